On the ad video detail page, tapping the action button when the ad has no button URL does nothing at all, so the button looks broken. If the URL is set but no installed activity can open it, the resulting exception is not handled in the click listener. In both cases the user should get a short message and a warning should go to the device log. Page root taps without a URL should show no message, only leave the warning. Ad logging must stay as it is.

The button and the page root share one case in onClick. That case checks mBtnUrl with TextUtils.isEmpty, and everything useful happens only when the URL is non-empty: the ad log goes out through ADRequester.sendDaLog, then invokeCommand receives the URL. With a null or empty URL the code falls to a bare return. Nothing on screen or in the device log tells a missing URL apart from a tap that was never delivered.

The other gap is the invokeCommand call. It stands without any handling, so an ActivityNotFoundException coming out of it leaves onClick and, on the main thread, normally ends the app. Whether the feed context already swallows that exception for some commands still has to be checked. The URL is ad data, though, so a scheme with no matching app on the device is an ordinary condition that the listener should survive.

I want to catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide programming mistakes, such as a null feed context, behind a polite message. The call is a plain statement here, so if invokeCommand also returns a result, that result is ignored today and stays ignored; I would not build on a meaning I have not confirmed. Both failures go through one small private method that writes a warning with the reason and, if asked, shows a Toast. The text is a literal because this change is confined to the listener; moving it to a translated string resource is a sensible follow-up.

The two views deserve different treatment when the URL is missing. A button promises an action, so its tap should be answered. The root probably covers much of the page, and a message on every stray touch of an ad without a link would be worse than silence. So a root tap with no URL only leaves the warning, and the view id decides. When a URL exists and cannot be opened, both views show the message, because in that case either tap was really meant to lead somewhere.

Take mBtnUrl as an empty string and a tap on ad_video_detail_btn. At present the condition is false and the method returns with no visible effect. Afterwards it logs "Ad button URL is missing" and shows "Unable to open this link"; the same value with a tap on ad_video_detail_root gives the log line alone. Now take "exampleapp://detail" with no app registered for it, and suppose the command lets ActivityNotFoundException through. At present the ad log is sent and the exception escapes. Afterwards the ad log is still sent, the exception is logged with "No activity can open the ad button URL", the user sees the same short message, and the page stays open.

I am keeping the ad log ahead of the command. It could be held back until the command succeeds, but that would change which taps are counted, and the log describes the tap and not its outcome. A missing URL still sends no ad log. The comment above the condition says the tap does nothing in that case, which stops being true, so it has to be reworded, and the description at the top of the class needs the failure behaviour too.

Tests should pin down the missing URL, both null and empty, for each of the two views: no ad log and no command in any of them, and a Toast for the button only. A feed context that throws ActivityNotFoundException should show that onClick returns normally, that one ad log was sent, and that the message appears for button and root alike. Another kind of runtime exception should still come out of onClick, and a command that succeeds should show no message.

@@ -1,14 +1,18 @@
 /*
  * Routes taps on the ad video detail page to the activity it was built with. A tap on the action
  * button or the page root sends an ad log and then hands the activity's button URL to the feed
- * context as a command, but only when that URL is set. Taps on the video image or its icon start
- * playback. The listener only reads the activity's mBtnUrl and mAdExtInfo fields and keeps no
- * state of its own.
+ * context as a command, but only when that URL is set. A URL that is missing or that no activity
+ * can open is written to the device log, and the user is told when the tap called for an answer.
+ * Taps on the video image or its icon start playback. The listener only reads the activity's
+ * mBtnUrl and mAdExtInfo fields and keeps no state of its own.
  */
 package com.baidu.searchbox.home.feed;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.feed.FeedState;
@@ -31,7 +35,8 @@
             switch (view.getId()) {
                 case R.id.ad_video_detail_btn:
                 case R.id.ad_video_detail_root:
-                    // With a null or empty mBtnUrl the tap does nothing, and no log is sent.
+                    // With a null or empty mBtnUrl there is nothing to open: no ad log is sent and
+                    // the tap is reported as a failure below.
                     if (!TextUtils.isEmpty(this.activity.mBtnUrl)) {
                         ADRequester.DaLogBuilder daLogBuilder = new ADRequester.DaLogBuilder();
                         daLogBuilder.setActionType(ADRequester.ActionType.VIDEO_LP_BT);
@@ -44,9 +49,17 @@
                             daLogBuilder.setExtraParam(this.activity.mAdExtInfo);
                         }
                         ADRequester.sendDaLog(daLogBuilder);
-                        FeedState.getFeedContext().invokeCommand(this.activity, this.activity.mBtnUrl);
+                        try {
+                            FeedState.getFeedContext().invokeCommand(this.activity, this.activity.mBtnUrl);
+                        } catch (ActivityNotFoundException e) {
+                            // The ad log above stands: it records the tap, not its outcome.
+                            reportOpenFailure("No activity can open the ad button URL", e, true);
+                        }
                         return;
                     }
+                    // Only the button promises an action, so a root tap stays quiet on screen.
+                    reportOpenFailure("Ad button URL is missing", null,
+                            view.getId() == R.id.ad_video_detail_btn);
                     return;
                 case R.id.tab_video_img:
                 case R.id.tab_video_image_video_icon:
@@ -57,4 +70,12 @@
             }
         }
     }
+
+    // Logs why the button URL was not opened and, if tellUser is set, shows a short message.
+    private void reportOpenFailure(String reason, Throwable cause, boolean tellUser) {
+        Log.w("AdVideoActionClick", reason, cause);
+        if (tellUser) {
+            Toast.makeText(this.activity, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
